Looking at a VM allocation policy response can change it. The plain getters for the entity and the error response put an empty object in place of a missing one, so a caller who only checks for an error ends up with one, and a failed response quietly yields a blank policy. Callers need a clear way to see which parts a response holds, meta information included, without altering it. Code that cannot go on without the policy should get an exception explaining what the response held instead. Existing getters must keep their results.

The trouble sits in the two plain getters. getEntity() tests whether the field is null, stores a new VMAllocationPolicyEntity if so, and returns it. getErrorResp() does the same with a new GenericResp. Both are handy when somebody is building a response, and both mislead when somebody is reading one, because neither can ever answer that nothing is there.

The error side is the worse of the two. The obvious test, comparing getErrorResp() with null, is true for every response, good or bad. It also has a lasting effect, since the empty object stays in the field. Whoever looks at the same response afterwards finds an error response that nobody sent. The comment inside the getter already warns about this, but a warning inside a method body does not reach the person who calls it.

The entity side fails more quietly. Take a response in which only the error response is set. Today getEntity() returns a fresh, blank policy and keeps it. The caller carries on with empty values, and the failure surfaces later, probably as a strange null or an empty field far from the response that caused it. By then the object holds both an entity and an error, so even a careful look at it no longer tells what arrived.

There is already a way round this in the class. The getMetaInfo variant that takes an init flag returns the bare field when the flag is false, so a caller can compare that with null. It works, but the safe reading depends on remembering a boolean argument whose meaning is not obvious at the call site, while the shorter call is the harmful one. A question about presence deserves a name of its own.

I do not want to change what the plain getters return. Making getErrorResp() return null would be the most direct cure, but code that builds a response through it, by fetching the object and filling it in, would start to fail with a null pointer. Such code probably exists, because lazy creation has little other purpose. So both getters keep their creation step and their return value, and the new behaviour arrives beside them.

What I settle on is three questions and one demand. hasEntity(), hasErrorResp() and hasMetaInfo() only read the fields and return a boolean. requireEntity() returns the stored entity, or throws an IllegalStateException when there is none. That exception type fits because no argument is wrong; the response is simply not in a state that can answer. It is unchecked, so using the method forces no new clauses on anybody.

The first example is the response with only an error response set and no meta information. Under the present lines getEntity() gives a blank entity. Under the new ones hasEntity() is false, hasErrorResp() is true, and requireEntity() throws with the text "VM allocation policy response has no entity, it carries an error response (see getErrorResp)". The entity field is still null afterwards, so a handler that catches the exception sees the response as it arrived.

The second example is a response with nothing set. Today getErrorResp() hands back a new GenericResp, which reads like a failure report. With the new lines hasErrorResp() is false and leaves the field null. requireEntity() still throws, this time saying "VM allocation policy response has no entity and no error response". If two meta entries are present, the text goes on with "; meta info entries: 2". Those cases call for different follow-up, which is why the message separates them.

I keep the contents of the error response and of the meta entries out of the message. I would have to rely on how GenericResp and NameValue turn themselves into text, and that still has to be checked; without a useful toString the result would be noise. Meta values may also be things that should not end up in a log by accident. A count and a pointer to getErrorResp are enough, because at that point the caller still has the response in hand.

One decision needs care: requireEntity() looks only at the entity. I considered throwing whenever an error response is present as well, but presence is a weak signal here. An earlier call to the plain getter leaves an empty one behind, and a sender may fill the field even for a success. Rejecting a response that does hold a policy on that basis would break good results. A caller who wants the stricter rule can ask hasErrorResp() first.

The same weakness sets a limit that I prefer to document than to hide. Once getEntity() has created a blank entity, hasEntity() is true and requireEntity() returns that blank object. I could remember that the object was created lazily, but a caller may have filled it since, and then it is a genuine part of the response. Telling the two apart would need knowledge of the contents. The comments on the entity and error checks therefore say that a part made by a getter counts as present. For meta information I can do better: an empty list counts as none, so creating a list does not by itself change the answer.

The message is built in a private method of its own, which must not fall into the trap it reports on. It goes through the has methods and reads the size straight from the metaInfo field, and it does that only after hasMetaInfo() has established that the list exists and is not empty. Calling getErrorResp() there would create an error response while explaining that there was none.

The names matter for anything that maps the object by its getters. A method called isError or getError could be taken for a property and turn up in written output, while has and require prefixes lie outside the usual bean convention, so the mapped form should stay as it is. Java's own serialization is another matter, because the class is Serializable. Unless a fixed version identifier is declared, the default one is derived partly from the public methods and will shift. Whether anyone stores instances that way or exchanges them between versions has to be checked before release.

Tests should pin down the absence of side effects first: on an empty response all three questions are false, and they are still false when asked a second time. Next come the texts of requireEntity() with an error response, without one, and with meta entries, each followed by a check that hasEntity() is still false. One test should set both parts and expect requireEntity() to return the very entity that was set. Another should call getErrorResp() and then expect hasErrorResp() to be true, so that the documented limit remains deliberate.

@@ -7,6 +7,11 @@
 
 /**
  * VM allocation policy response
+ * <p>
+ * A response may hold the policy entity, an error response, both or neither. The no-argument
+ * getters put an empty object in place of a missing one, so they cannot tell what was received.
+ * Use {@link #hasEntity()}, {@link #hasErrorResp()} and {@link #hasMetaInfo()} to look at a
+ * response without changing it, and {@link #requireEntity()} where the entity must be there.
  */
 public class VMAllocationPolicyResp implements Serializable {
     /**
@@ -15,7 +20,8 @@
     protected VMAllocationPolicyEntity entity;
 
     /**
-     * Error response
+     * Error response, null while the response carries none;
+     * {@link #hasErrorResp()} tells which without creating one
      */
     protected GenericResp errorResp;
 
@@ -71,6 +77,32 @@
     }
 
     /**
+     *  Check for entity of this class, without creating it
+     *  <p>
+     *  An empty entity created by an earlier call of {@link #getEntity()} counts as present.
+     *  @return true if this response holds an entity
+     */
+    public boolean hasEntity() {
+        return null != this.entity;
+    }
+
+    /**
+     *  Getter for entity of this class where the caller cannot go on without it
+     *  <p>
+     *  Never creates an entity. An error response next to an existing entity is not treated as a
+     *  failure here; check {@link #hasErrorResp()} for that.
+     *  @return variable entity of this class, never null
+     *  @throws IllegalStateException if this response holds no entity; the message tells whether
+     *          an error response came instead
+     */
+    public VMAllocationPolicyEntity requireEntity() {
+        if (!hasEntity()) {
+            throw new IllegalStateException(missingEntityMessage());
+        }
+        return this.entity;
+    }
+
+    /**
      *  Setter for entity of this class
      *  @param  entity  Value for entity
      *  @return this object after setting value
@@ -100,11 +132,22 @@
      */
     public GenericResp getErrorResp() {
         // Lazily creates and keeps an empty error response; calling this only to check for an
-        // error leaves a non-null errorResp behind.
+        // error leaves a non-null errorResp behind, which hasErrorResp() does not.
         if (null == this.errorResp) {
             this.errorResp = new GenericResp();
         }
         return this.errorResp;
+    }
+
+    /**
+     *  Check for errorResp of this class, without creating it
+     *  <p>
+     *  Only the presence is checked, not the content. An empty error response created by an
+     *  earlier call of {@link #getErrorResp()} counts as present.
+     *  @return true if this response holds an error response
+     */
+    public boolean hasErrorResp() {
+        return null != this.errorResp;
     }
 
     /**
@@ -142,6 +185,16 @@
     }
 
     /**
+     *  Check for metaInfo of this class, without creating the list
+     *  <p>
+     *  An empty list counts as no meta information.
+     *  @return true if this response holds at least one meta entry
+     */
+    public boolean hasMetaInfo() {
+        return null != this.metaInfo && !this.metaInfo.isEmpty();
+    }
+
+    /**
      *  Setter for metaInfo of this class
      *  @param  metaInfo    Value for metaInfo
      *  @return this object after setting value
@@ -171,6 +224,25 @@
     public VMAllocationPolicyResp addMetaInfo(String name, String val) {
         // Appends a new NameValue; repeated names are kept as separate entries.
         return this.addMetaInfo((new NameValue()).setName(name).setValue(val));
+    }
+
+    /**
+     *  Text for a response that lacks its entity
+     *  @return message saying what this response holds instead of the entity
+     */
+    private String missingEntityMessage() {
+        // The no-argument getters are avoided here, they would create the part being reported on.
+        StringBuilder msg = new StringBuilder("VM allocation policy response has no entity");
+        if (hasErrorResp()) {
+            msg.append(", it carries an error response (see getErrorResp)");
+        } else {
+            msg.append(" and no error response");
+        }
+        // Only the number of entries is given, their values may not belong in a log.
+        if (hasMetaInfo()) {
+            msg.append("; meta info entries: ").append(this.metaInfo.size());
+        }
+        return msg.toString();
     }
 
     /**
